A card with a stroke width but no stroke color draws no outline, yet its content is still pushed inward by the full stroke width on every side. This leaves an empty gap with nothing in it. Changing the color does not fix the gap either. Setting the color to "no stroke" keeps the extra padding, and setting a real color on such a card never re-checks the padding. The content inset should always match the outline actually drawn: the stroke width when a stroke is shown, nothing when it is not, after every color or width change.

The helper keeps two values, strokeColor and strokeWidth, and turns them into two effects on the card. The first is a rounded GradientDrawable foreground. The second is extra content padding. The foreground already honours the "no stroke" case: createStrokeDrawable calls setStroke only when strokeColor is not -1. A missing color attribute produces exactly that -1.

The padding ignores that case. updatePadding always adds the full strokeWidth to every side and records it in appliedStrokeWidth. It never asks whether a stroke is drawn. So the two effects disagree whenever the color is -1 and the width is not zero.

Take a card with padding 8, a strokeWidth attribute of 2 and no strokeColor attribute. loadAttributes reads -1 and 2, builds a drawable without a stroke, and sets the padding to 8 - 0 + 2 = 10. The user sees a card with no outline and 2 pixels of unexplained inset on each side.

setStrokeColor makes this worse because it only rebuilds the foreground. Calling it with a real color on that card draws the outline, which is correct this time, but only by accident. Calling setStrokeColor(-1) on a card that had a visible 2-pixel stroke removes the outline but leaves the padding at 10. Whether a stroke is drawn depends on the color, so the color setter has to redo the padding too. The class comment's claim that a color change affects only the foreground is the root of the mistake.

I want a single answer to "is a stroke drawn", used by both effects. A small private hasStroke() keeps the existing -1 check. A second helper returns the width the stroke actually takes up: strokeWidth while hasStroke() is true, otherwise 0. createStrokeDrawable switches to hasStroke() with no change in behaviour. updatePadding uses the drawn width in place of strokeWidth, and appliedStrokeWidth records that drawn width. The subtract-then-add bookkeeping then stays correct across every transition: stroke on to off, off to on, and width changes while off. setStrokeColor gains a call to updatePadding, matching setStrokeWidth.

I considered changing the sentinel itself, since -1 is also opaque white. That would change what setStrokeColor(-1) means for existing callers, which is a different question, so I keep -1 as "no stroke". I also considered leaving strokeWidth at its stored value and only zeroing it at read time. That is what the drawn-width helper does, and I prefer it to overwriting strokeWidth, because getStrokeWidth must keep returning what the caller set. A later color change must also be able to bring that width back into the padding.

With the fix, the same card loads to padding 8 - 0 + 0 = 8 and records 0. setStrokeColor with a real color then gives 8 - 0 + 2 = 10 and records 2. setStrokeColor(-1) gives 10 - 2 + 0 = 8 and records 0. setStrokeWidth(5) while no color is set keeps 8, and setting a color afterwards yields 13. A card that has both attributes behaves exactly as before: padding 8 and width 2 give 10, and a later width of 5 gives 10 - 2 + 5 = 13.

The comments need mending. The class comment must say that both setters redo the padding and why. The loadAttributes comment must say that -1 means no outline and no added padding. The padding comment's examples must note that they apply while a stroke is drawn. A test should load a card with a width but no color and assert the padding is unchanged. It should then set a color and assert the width is added, set -1 and assert it is taken away again, and confirm that getStrokeWidth returns the set width throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps a card view's stroke color and width, draws the stroke as a rounded GradientDrawable set
- * as the card's foreground, and grows the card's content padding by the stroke width.
- * loadAttributes reads both values from the styled attributes and then applies them. The setters
- * redo only what each value affects: a color change rebuilds the foreground, while a width change
- * also redoes the padding. appliedStrokeWidth remembers the width already added to the padding, so
- * repeated updates replace it instead of stacking.
+ * as the card's foreground, and grows the card's content padding by the width of the stroke it
+ * draws. loadAttributes reads both values from the styled attributes and then applies them. Both
+ * setters rebuild the foreground and redo the padding: the padding holds the stroke width only
+ * while a stroke is drawn, and whether one is drawn depends on the color as well as the width.
+ * appliedStrokeWidth remembers the width already added to the padding, so repeated updates replace
+ * it instead of stacking.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
 
     public void loadAttributes(TypedArray attributes) {
-        // A missing color attribute gives -1, which createStrokeDrawable treats as no stroke.
+        // A missing color attribute gives -1, which means no stroke: no outline is drawn and the
+        // stroke width is not added to the padding.
         this.strokeColor = attributes
                 .getColor(Styleables.StyleAttrs.MaterialCardView_strokeColor, -1);
         this.strokeWidth = attributes
@@ -40,6 +42,7 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         updateForeground();
+        updatePadding();
     }
 
     public int getStrokeColor() {
@@ -65,22 +68,34 @@
         // The corner radius is copied only when the drawable is rebuilt, so a later radius change
         // on the card needs updateForeground to match.
         drawable.setCornerRadius(this.cardView.getRadius());
-        if (this.strokeColor != -1) {
+        if (hasStroke()) {
             drawable.setStroke(this.strokeWidth, this.strokeColor);
         }
         return drawable;
     }
 
+    /** Whether a stroke is drawn; a color of -1 means no stroke at all. */
+    private boolean hasStroke() {
+        return this.strokeColor != -1;
+    }
+
+    /** Width the stroke takes up on each side: the stroke width while a stroke is drawn, else 0. */
+    private int getDrawnStrokeWidth() {
+        return hasStroke() ? this.strokeWidth : 0;
+    }
+
     private void updatePadding() {
-        // Each side gets the stroke width added to its content padding, in place of any width added
-        // before: padding 8 and width 2 give 10.
-        int i = this.cardView.getContentPaddingLeft() - this.appliedStrokeWidth + this.strokeWidth;
-        int j = this.cardView.getContentPaddingTop() - this.appliedStrokeWidth + this.strokeWidth;
-        int k = this.cardView.getContentPaddingRight() - this.appliedStrokeWidth + this.strokeWidth;
-        int m = this.cardView.getContentPaddingBottom() - this.appliedStrokeWidth + this.strokeWidth;
+        // Each side gets the drawn stroke width added to its content padding, in place of any width
+        // added before: with a stroke, padding 8 and width 2 give 10; without one, 8 stays 8.
+        int drawnWidth = getDrawnStrokeWidth();
+        int i = this.cardView.getContentPaddingLeft() - this.appliedStrokeWidth + drawnWidth;
+        int j = this.cardView.getContentPaddingTop() - this.appliedStrokeWidth + drawnWidth;
+        int k = this.cardView.getContentPaddingRight() - this.appliedStrokeWidth + drawnWidth;
+        int m = this.cardView.getContentPaddingBottom() - this.appliedStrokeWidth + drawnWidth;
         this.cardView.setContentPadding(i, j, k, m);
-        // Recorded after the padding is set so the next call subtracts this width: padding 10 with
-        // the width changed from 2 to 5 gives 10 - 2 + 5 = 13, the base 8 plus the new width.
-        this.appliedStrokeWidth = this.strokeWidth;
+        // Recorded after the padding is set so the next call subtracts this width: with a stroke,
+        // padding 10 with the width changed from 2 to 5 gives 10 - 2 + 5 = 13, the base 8 plus the
+        // new width; removing the stroke color then gives 13 - 5 + 0 = 8.
+        this.appliedStrokeWidth = drawnWidth;
     }
 }
